The schema constants link conditions to resources through a relation table, but the only statements they offer create or drop tables and indexes. Nothing reads through the link. Code that wants the resources of a condition has to write its own SQL or go through the relation rows in several steps.

Provide ready-made lookups in both directions: all resources linked to a given condition id, and all conditions linked to a given resource id. Each should take just that id, return complete rows without duplicates, and use a predictable row and column order. The existing tables, indexes and constants must stay unchanged.

The header comment sums up what this interface offers today: column names, CREATE TABLE and unique CREATE INDEX statements, an index name for dropping, and two templates that take a table or index name. All of that builds or tears down the schema. The relation table exists so that a condition can lead to its resources, yet no statement here follows that link.

The relation rows hold only a condition id and a resource id, so on their own they answer very little. A reader who starts from condition 2 has to fetch the resource ids and then fetch the resources, or assemble a join from the constants. Either way, knowledge of which id matches which key ends up outside the place that defines it. I want that knowledge next to the relation table, written once for each direction.

The shape I settle on is two complete SELECT statements on the relation table, each with one placeholder for the id. SELECT_RESOURCES_BY_CONDITION joins the resources to the relation rows on the resource id and filters on the condition id. SELECT_CONDITIONS_BY_RESOURCE mirrors it. They belong on UpMatchingTable because both start from a link, and that interface already depends on the other two tables through its references.

Formatting the id into the text, the way the two top-level templates take a name, is the obvious alternative. I prefer a placeholder here because an id is a value, while those templates insert identifiers, which SQLite cannot bind. Android passes query arguments as strings, and that is fine: the id columns are integers, so SQLite applies numeric affinity to the bound text before comparing. An argument of "2" therefore matches a stored 2.

For the projection I could write a star. Selecting everything from the join would also drag the two relation columns into the result, and a star qualified by table leaves the column order to whatever table is on the device. A table extended over time can differ in order from a freshly created one. So the resource and condition tables each get a COLUMNS constant that names every column explicitly, and both lookups build on it.

BaseColumns needs some care. The resource table extends it, which makes an inherited _id constant available, but the comment there already says that r_id is the primary key. Putting _id in the projection would make the query fail with an unknown column. COLUMNS therefore starts with CN_ID, and I extend the comment on the resource table to say why the inherited name is absent.

The joined names need no table qualifier. Resource columns start with r or rd, condition columns with c and relation columns with m, so nothing is ambiguous between the tables. That rule now carries weight, so I write it into the header comment. Someone who later adds a column with an unprefixed name that another table also uses would break the joins, and the header is where they would look first.

Take condition 2, linked to resources 3 and 7. With the present constants there is no text to run for it; the caller has to find the ids 3 and 7 in ur_relations and then read those rows. With the new constant the tail of the statement reads FROM ur_resources INNER JOIN ur_relations ON m_resource_id = r_id WHERE m_condition_id = ? ORDER BY r_id. Bound to "2", it returns the full rows for 3 and then 7. In the other direction, binding "7" returns condition 2, along with any other condition linked to that resource.

A condition without links gives an empty result and no error, because the inner join finds nothing to pair. Duplicates cannot arise, since the pair of ids is unique, so each resource joins at most one relation row for a given condition; DISTINCT would only add work. The ORDER BY is there because SQLite promises no order without one, and callers that show or compare lists would otherwise depend on the query plan. I leave off a trailing semicolon, as the drop templates do, so a caller can still append a LIMIT.

The two directions are not equally cheap. The relation index starts with the condition id, so looking up by condition can use it directly, while looking up by resource may have to go over the links. A second index on the resource id would help, but it would change the schema stored on devices and would need a step for existing databases. That is a separate decision, so I only record the cost in the comment on the second lookup.

Nothing existing changes its name or value. UpResourceCursorHelper and UpResourceSQLiteOpenHelper implement the outer interface and use its constants; the new ones sit inside the nested interfaces, so they cannot clash with a field either class declares itself. Neither class has to adopt the lookups for the program to behave as it does now. The one lasting duty is that a new column has to go into COLUMNS as well as into CREATE TABLE, and the comment says so. The projection also assumes that an upgraded database has every listed column, which the upgrade code probably ensures but which should be checked before the first use.

A test should create the three tables from these constants in an in-memory database and link two resources to one condition and one of them to a second condition. It should pin that each lookup returns exactly the linked rows in ascending id order, that an unlinked id yields nothing, and that the cursor's column names equal the table's own. Comparing the projection with the columns SQLite reports for the fresh table would also catch a column that someone adds in one place and forgets in the other.

@@ -1,7 +1,10 @@
 /*
  * Holds the SQLite schema for three tables: resources, query conditions, and a relation table
  * linking the two by id. Each nested interface lists its column names together with CREATE TABLE
- * and unique CREATE INDEX statements, plus the index name used when dropping it. The two top-level
+ * and unique CREATE INDEX statements, plus the index name used when dropping it. The resource and
+ * condition tables also list their columns for SELECT statements, and the relation table holds the
+ * lookups that follow a link from either side. Column names carry a prefix per table (r or rd, c,
+ * m), so those joins can use them without a table name in front. The two top-level
  * templates take a table or index name through String.format. Classes that implement this
  * interface use these constants unqualified.
  */
@@ -13,6 +16,7 @@
 
     /**
      * Extends BaseColumns, yet its CREATE TABLE statement makes r_id the primary key.
+     * COLUMNS therefore names r_id and leaves out the inherited _id, which the table does not have.
      */
     interface UpResourceTable extends BaseColumns {
 
@@ -103,6 +107,37 @@
 
         String INDEX_NAME = "idx_resource";
 
+        /* Columns to read */
+
+        /**
+         * Every column of this table in CREATE TABLE order, for use after SELECT. Naming them fixes
+         * the column order of the result, whatever the order in the table on the device is. A
+         * column added to CREATE TABLE has to be added here as well.
+         */
+        String COLUMNS = CN_ID       + ", " +
+                CN_CREATE_TIME       + ", " +
+                CN_UPDATE_TIME       + ", " +
+                CN_PATH              + ", " +
+                CN_INDEX_PATH        + ", " +
+                CN_PRESET            + ", " +
+                CN_NAME              + ", " +
+                CN_TYPE              + ", " +
+                CN_VERSION           + ", " +
+                CN_SERVER_LATEST     + ", " +
+                CN_RESOURCE_TYPE     + ", " +
+                CN_LINK              + ", " +
+                CN_HASH              + ", " +
+                CN_MODEL             + ", " +
+                CN_TYPE_ID           + ", " +
+                CN_PROD_NO           + ", " +
+                CN_TYPE_NO           + ", " +
+                CN_HIDE_STATUS_BAR   + ", " +
+                CN_FORCE_UPGRADE     + ", " +
+                CN_RES_RULES         + ", " +
+                CN_RESOURCE_TAKE_OFF + ", " +
+                CN_RES_STATUS        + ", " +
+                CN_RES_REMOTE_URL;
+
 
     }
 
@@ -146,12 +181,26 @@
 
         String INDEX_NAME = "idx_condition";
 
+        /* Columns to read */
+
+        /**
+         * Every column of this table in CREATE TABLE order, for use after SELECT. A column added to
+         * CREATE TABLE has to be added here as well.
+         */
+        String COLUMNS = CN_ID + ", " +
+                CN_CREATE_TIME + ", " +
+                CN_UPDATE_TIME + ", " +
+                CN_APP_VERSION + ", " +
+                CN_CONDITION   + ", " +
+                CN_FROM_FUNC;
+
 
     }
 
     /**
      * Relation rows pair a condition id with a resource id, and both columns reference the other
-     * tables' primary keys with ON DELETE CASCADE.
+     * tables' primary keys with ON DELETE CASCADE. Each lookup takes one id and returns the full
+     * rows linked to it on the other side.
      */
     interface UpMatchingTable extends BaseColumns {
 
@@ -185,6 +234,32 @@
 
         String INDEX_NAME = "idx_relation";
 
+        /* Lookup text */
+
+        /**
+         * Resources linked to one condition, in ascending id order. The only argument is the
+         * condition id. Pairs are unique, so no resource appears twice.
+         */
+        String SELECT_RESOURCES_BY_CONDITION = "SELECT "               +
+                UpResourceTable.COLUMNS + " FROM "                     +
+                UpResourceTable.TABLE_NAME + " INNER JOIN "            +
+                TABLE_NAME + " ON "                                    +
+                CN_RESOURCE_ID + " = " + UpResourceTable.CN_ID         +
+                " WHERE " + CN_CONDITION_ID + " = ?"                   +
+                " ORDER BY " + UpResourceTable.CN_ID;
+
+        /**
+         * Conditions linked to one resource, in ascending id order. The only argument is the
+         * resource id. The index starts with the condition id, so this direction may scan the links.
+         */
+        String SELECT_CONDITIONS_BY_RESOURCE = "SELECT "               +
+                UpConditionTable.COLUMNS + " FROM "                    +
+                UpConditionTable.TABLE_NAME + " INNER JOIN "           +
+                TABLE_NAME + " ON "                                    +
+                CN_CONDITION_ID + " = " + UpConditionTable.CN_ID       +
+                " WHERE " + CN_RESOURCE_ID + " = ?"                    +
+                " ORDER BY " + UpConditionTable.CN_ID;
+
     }
 
     /**
